A custom order can be read by numeric id or by order number, but a caller holding both values must choose the lookup itself. When it has neither a usable id nor a number, nothing in the contract prevents a pointless lookup. Callers should be able to pass both values and get the order, with a non-blank number preferred over the id. If the number is blank and the id is not positive, return a 400 error without any lookup. Existing lookups must keep working unchanged.

The contract offers two separate reads, `getOrderDetail(orderId: Long)` and `getOrderDetailByNo(orderNo: String)`, and nothing that decides between them. The rule for choosing therefore lives in the callers. The order view model already carries it as a conditional: if `orderNo` is blank it calls `getOrderDetail(orderId)`, otherwise `getOrderDetailByNo(orderNo)`. Any other screen that reaches an order from a payment or a list would have to repeat that rule. That conditional also has no answer for the case where the number is blank and the id is only a placeholder such as 0.

I want the choice to sit beside the two lookups, as one more method on the interface with a default body, `getOrderDetailByIdOrNo`. A default body matters because an abstract method would force every implementation to change, whereas this one needs nothing beyond the two calls the interface already declares. I prefer a distinct name to widening `getOrderDetail` with a second parameter, since changing that signature would break existing overrides. Both parameters are required, so a caller has to state what it holds for each key.

The order of the checks follows the view model: a non-blank number wins, then a positive id, then an error. With `orderId` 42 and `orderNo` "A100", the new method returns whatever `getOrderDetailByNo("A100")` returns. With 42 and an empty number, it returns the result of `getOrderDetail(42)`. With 0 and a number made only of spaces, the view model's rule calls `getOrderDetail(0)`, which gives 501 from the interface default or passes 0 to an override. The new method runs no lookup for that input and returns `ApiResult.Error` with code 400 and a message saying that the id or order number is missing. I use 400 rather than 501 because the caller's input is at fault, not a missing implementation.

I deliberately do not fall back from one lookup to the other. If the number lookup fails, trying the id as well could hide a real failure behind a second request. The consequence is that an implementation overriding only one lookup still answers 501 when the other key is chosen, and the comment above the two lookups should say so. The number is passed on exactly as received, without trimming, so the by-number lookup sees the same string as in a direct call.

The header comment also has to change. It says that every method outside the browsing calls and `createOrder` returns 501 unless overridden, which would be false for a method that delegates. Both existing lookups keep their signatures and their 501 defaults, so the view model still compiles and behaves as before. Moving it onto the new method can be a separate step.

A test should use a small fake that records which lookup ran and with what argument. It should pin down that the number wins when both keys are present, that a blank number leads to the id, and that ids 0 and -1 with a blank number give 400 and leave both lookups uncalled. One more case should check that an error from the chosen lookup comes back unchanged and that the other lookup is not tried.

@@ -1,8 +1,10 @@
 /*
  * Defines the custom-product contract: browsing categories and products, reading a product's
  * detail, uploading form images, creating and confirming orders, checking a payment result, and
- * reading or cancelling an order. Only the browsing calls and createOrder lack a default. Every
- * other method returns ApiResult.Error with code 501 unless an implementation overrides it.
+ * reading or cancelling an order. Only the browsing calls and createOrder lack a default. The order
+ * lookup that takes both an id and an order number has a working default, which picks one of the
+ * two single-key lookups. Every other method returns ApiResult.Error with code 501 unless an
+ * implementation overrides it.
  */
 package com.garderex.userapp.domain.repository
 
@@ -35,7 +37,8 @@
 
     /**
      * An order can be read by numeric id or by an order number string, and each lookup has its own
-     * default, so an implementation may override just one.
+     * default, so an implementation may override just one. [getOrderDetailByIdOrNo] calls only one
+     * of the two, so a lookup left at its default still answers 501 through that method.
      */
     suspend fun getOrderDetail(orderId: Long): ApiResult<CustomFactoryOrder> =
         ApiResult.Error(501, "当前仓库未实现定制订单详情")
@@ -43,6 +46,21 @@
     suspend fun getOrderDetailByNo(orderNo: String): ApiResult<CustomFactoryOrder> =
         ApiResult.Error(501, "当前仓库未实现按订单号查询定制订单")
 
+    /**
+     * Reads an order by whichever key the caller holds. A non-blank [orderNo] wins over [orderId];
+     * otherwise a positive [orderId] is used. The result of the chosen lookup is returned as it is,
+     * and the other lookup is not tried after an error.
+     *
+     * With a blank [orderNo] and an [orderId] that is not positive, no lookup runs and the caller
+     * receives a 400 error.
+     */
+    suspend fun getOrderDetailByIdOrNo(orderId: Long, orderNo: String): ApiResult<CustomFactoryOrder> =
+        when {
+            orderNo.isNotBlank() -> getOrderDetailByNo(orderNo)
+            orderId > 0L -> getOrderDetail(orderId)
+            else -> ApiResult.Error(400, "缺少定制订单ID或订单号，无法查询订单")
+        }
+
     suspend fun cancelOrder(orderId: Long): ApiResult<Unit> =
         ApiResult.Error(501, "当前仓库未实现取消定制订单")
 }
